The page dots in the guide only show where the user is. Tapping a dot does nothing, so a user who wants the last page has to go through every page in between. The screen that owns the indicator should be able to ask for taps on the dots and learn which page was tapped. That page must match the dot that gets marked for it, including in Arabic and Hebrew, where the row is reversed. Tappable dots should give screen readers their page number. Screens that do not ask for taps must behave as they do today.

The indicator is output only at present. setPageCount puts one ImageView per page into the indicators list, and setSelectedPage swaps the image on each dot depending on whether it is the current one. None of the code that builds or marks the dots attaches a click handler, so a tap on a dot is not answered by the dot at all. The owner of the view could reach for the child views and attach handlers itself, but it would then have to know how a child's place in the row relates to a page number.

That relation is not trivial. setSelectedPage computes an index from the position it is given: normally the position itself, but when the default language is "ar" or "he" it is indicators.size() - (position + 1). The rule sits inline in the loop, inside one long conditional. An owner attaching its own handlers would have to repeat it, and any difference between the two copies would send the user to the wrong page. So the view itself should translate a tapped dot into a page, and the owner should only hear the page.

The same formula works in both directions. With n dots, page p maps to dot n - (p + 1), and applying it again to that dot gives p back. I therefore move the rule into one private method, mirrorForLanguage, and use it for marking as well as for taps. The language test keeps the same two codes and the same default locale, so marking gives what it gives now. Whatever a device reports as its language, marking and tapping take the same branch and agree with each other. The existing comment about the reversed display moves along with the rule.

A concrete case: four pages and a tap on the dot at index 1. Today nothing happens in any language. With a listener set and the language English, the listener receives 1; if the owner shows that page and calls setSelectedPage(1), the dot at index 1 is marked. In Arabic the same tap gives 4 - (1 + 1) = 2, and setSelectedPage(2) computes 4 - (2 + 1) = 1, which again marks the dot that was tapped. Marking alone is unchanged: setSelectedPage(0) in Arabic with four dots still lands on index 3.

I do not let a tap move the mark. The mark says which page is showing, and only the owner knows whether the page really changed. If the view marked the dot at once and the owner declined the move, the row would be wrong until the next setSelectedPage. The owner most likely already calls setSelectedPage when its page changes, so a tap that leads to a page change should end in the right mark by the usual route. A tap on the dot that is already marked is reported like any other, and the owner can ignore it cheaply.

The order of calls should not matter for the new setter. The list starts null, as the header comment says, so setting a listener before setPageCount may only store it; setPageCount then wires the dots once the row is complete. If the dots already exist, the setter wires them immediately. The wiring has to come after the loop in setPageCount and not inside it, because the reversed page number depends on the final number of dots. While the row is still growing, the first dot of four would be taken for the only one and labelled 1 in Arabic instead of 4.

Taking the listener away needs care on Android. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touches that land on it. Simply passing null would leave dots that do nothing and yet keep touches from whatever lies behind them. So without a listener I also set clickable to false. The same path runs for every owner that never asks for taps, and the result there is the plain ImageView of today. The guide's binding class only looks the view up by id and exposes it as a field, so nothing it relies on moves.

Once a dot can be tapped it becomes something a screen reader can stop at, and an image without a description has nothing useful to announce. I give each tappable dot its page number counted from one, taken through the same mapping as the tap. A bare number needs no translated text, which a full sentence would. Without a listener the description is null, as a freshly created image has it.

One oddity stays. setPageCount marks index 0 in every language, while in Arabic the dot at index 0 stands for the last page. Until the first setSelectedPage, a tap on that marked dot reports 3 of the pages 0 to 3. The report is right by the rule setSelectedPage follows; it is the initial mark that differs, and altering it would change what existing screens show, so I leave it alone. The tappable area is also just the dot image, since margins do not belong to a view's touch area; whether that is comfortable has to be checked on a device.

A test should pin the round trip: for each dot, under "en" and "ar", perform a click, feed the reported page to setSelectedPage and expect the same dot to be marked. It should also set the listener both before and after setPageCount, rebuild with another count and expect the new dots to respond, and check the descriptions in both languages. Finally, after the listener is set to null, the dots should not be clickable and should carry no description.

@@ -2,13 +2,15 @@
  * Shows one ImageView dot per page in a centered horizontal row and marks the current page by
  * swapping image resources. initView converts the dp size and margin fields to pixels once at
  * construction. setPageCount rebuilds the dots and marks the first one. setSelectedPage then
- * re-marks them, so setPageCount must run first because the list starts null.
+ * re-marks them, so setPageCount must run first because the list starts null. An optional listener
+ * makes the dots tappable and is told the page a tapped dot stands for; it can be set at any time.
  */
 package com.zaldevel.agmnexus.ui.guide.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
     private int indicatorSize = 21;
     private int indicatorMargin = 4;
     private List<ImageView> indicators = null;
+    private OnPageClickListener pageClickListener = null;
+
+    /*
+     * Told which page the user asks for by tapping its dot. Positions count from 0, as in
+     * setSelectedPage.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -65,6 +76,9 @@
             indicators.add(imageView);
         }
 
+        // Runs after the loop because the page of a mirrored dot depends on the final count.
+        updateDotClicks();
+
         // A size of zero or less adds no dots, so nothing is marked.
         if (indicators.size() > 0) {
             // selected indicator image
@@ -73,15 +87,58 @@
     }
 
     public void setSelectedPage(int position) {
+        int index = mirrorForLanguage(position);
         for (int i = 0; i < indicators.size(); i++) {
-			/*
-			 * 阿拉伯, 和希伯来语言环境下引导页的图片显示反过来
-			 * */
-            int index = (!Locale.getDefault().getLanguage().equals("ar") && !Locale.getDefault().getLanguage().equals("he")) ? position : (indicators.size() - (position + 1));
             if (i == index) {
                 ((ImageView) indicators.get(i)).setImageResource(2131689904);
             } else {
                 ((ImageView) indicators.get(i)).setImageResource(2131689903);
+            }
+        }
+    }
+
+    /*
+     * 阿拉伯, 和希伯来语言环境下引导页的图片显示反过来
+     * Maps a page to its dot and also a dot to its page, since the mirroring is its own inverse.
+     */
+    private int mirrorForLanguage(int position) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ar") || language.equals("he")) {
+            return indicators.size() - (position + 1);
+        }
+        return position;
+    }
+
+    /*
+     * Makes the dots tappable, or plain again when listener is null. A tap does not move the mark;
+     * the listener shows the page and setSelectedPage marks it as usual.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        if (indicators != null) {
+            updateDotClicks();
+        }
+    }
+
+    private void updateDotClicks() {
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView dot = indicators.get(i);
+            if (pageClickListener == null) {
+                dot.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable dot
+                // would keep touches from the views behind it.
+                dot.setClickable(false);
+                dot.setContentDescription(null);
+            } else {
+                final int dotIndex = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageClickListener.onPageClick(mirrorForLanguage(dotIndex));
+                    }
+                });
+                // Screen readers announce the page number, counted from 1.
+                dot.setContentDescription(String.valueOf(mirrorForLanguage(i) + 1));
             }
         }
     }
